Icicle Barrage can only be used with a weapon infused with Okuchi or by the Okuchi summon, but its tooltip never says so. It shows only "Produces and launches a barrage of icicles at your opponent." A player who has unlocked it through the Okuchi rules and then presses it bare-handed is refused with no hint as to why. The ability's description should state this requirement, worded to match the rule the ability actually enforces.

The ability's core is built with one description line, passed to `AbilityHelper.registerDescriptionText` as a single `ImmutablePair` with `(Object[]) null` arguments. That line only says what the ability does. The constructor then calls `clearUseChecks` and `clearContinueChecks`. It installs two checks that both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI)`. So the real gate is the infused weapon or the summon.

The unlock rule is separate. It goes through `InfusionRules.canUnlockFruitAbilities`. A player can therefore own the ability and still be refused every time they use it. Nothing in the tooltip connects the two. That gap is the problem. The rule is sound; the player just has no way of learning it before pressing the button.

I also considered leaving the text alone and leaning on whatever message the use check returns when it fails. That only appears after a failed attempt, and probably only briefly. The description is where a player browsing their abilities looks. The builder already has the right tool. `registerDescriptionText` takes the description pairs for one ability id. The `(Object[]) null` cast exists to satisfy the pair's generic type, which suggests the lines are passed as varargs. Calling `addDescriptionLine` a second time with a second `registerDescriptionText` for the same `abilityId` is risky, because the translation key is probably derived from the id and the line's position. Two separate calls would likely both claim the first slot. So I pass both pairs in the one call. The first pair stays character for character, so its key and text stay as they are. The new text most likely gets the next key.

The wording has to match the check exactly: a weapon infused with Okuchi, or the Okuchi summon. It should not mention a fruit user or any other path. If the check ever changes, the text must change with it. I say this in the constructor comment next to the clearing note, and in the header comment. The header comment currently describes the builder without mentioning the description. The INSTANCE Javadoc also talks about unlock versus use checks, so I extend it to say that the description spells out the use requirement.

Here is an example. A player with Okuchi unlocked opens the ability list without an infused weapon. Today the tooltip reads "Produces and launches a barrage of icicles at your opponent." Pressing the ability fails the `addCanUseCheck` predicate without explanation. After the change, the same tooltip also reads "Can only be used while holding a weapon infused with Okuchi, or by the Okuchi summon." The check's outcome is unchanged. The summon path is also unchanged: `InfusedOkuchiEntity` still builds its projectile goal from `INSTANCE.get()`, and the compat registration still reads `INSTANCE.getId()`. The id, name, category, icon, source type, element and unlock check all stay as they are.

Any test should pin down that the built core reports two description lines and that the first one is still the original sentence. The existing zoan test probably only resolves `INSTANCE`, so it needs no change. If language entries are generated from registered texts, the new key will probably appear there automatically. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers Icicle Barrage as an Okuchi equipment ability whose damage is tagged as an ice
  * projectile, and ties its use to the infused weapon or the summon. The static INSTANCE entry
- * supplies the builder. Each instance created by the IcicleBarrageWeaponAbility::new factory
- * replaces the inherited use and continue checks with that single requirement.
+ * supplies the builder, whose description states both what the ability does and what it needs,
+ * so players see the requirement before the use check refuses them. Each instance created by the
+ * IcicleBarrageWeaponAbility::new factory replaces the inherited use and continue checks with
+ * that single requirement, which the second description line must keep matching.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inuokuchi;
 
@@ -25,14 +27,20 @@
 
     /**
      * The unlock check asks InfusionRules whether the entity may unlock OKUCHI fruit abilities. It
-     * is separate from the use checks, which the constructor sets up on each instance.
+     * is separate from the use checks, which the constructor sets up on each instance. Because an
+     * unlocked ability can still be refused, the description spells out the use requirement as
+     * its second line.
      */
     public static final RegistryObject<AbilityCore<IcicleBarrageWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("icicle_barrage_weapon", "Icicle Barrage",
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, IcicleBarrageWeaponAbility::new)
-                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "Produces and launches a barrage of icicles at your opponent.", (Object[]) null)))
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
+                                    ImmutablePair.of(
+                                            "Produces and launches a barrage of icicles at your opponent.", (Object[]) null),
+                                    ImmutablePair.of(
+                                            "Can only be used while holding a weapon infused with Okuchi, or by the Okuchi summon.",
+                                            (Object[]) null)))
                             .setIcon(BlitzFruits.icon("icicle_barrage"))
                             .setSourceType(SourceType.PROJECTILE)
                             .setSourceElement(SourceElement.ICE)
@@ -43,7 +51,8 @@
         super(core);
 
         // Clearing must stay between super(core) and the additions; placed after them, it would
-        // also remove the infused-weapon requirement.
+        // also remove the infused-weapon requirement. The second description line states this
+        // requirement to players; keep its wording in step with the checks below.
         this.clearUseChecks();
         this.clearContinueChecks();
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI));
